The row binding in this adapter is harder to follow than the little it does. The check box visibility is spelled out twice, play icon and duration visibility are set separately for present and missing files, and the preview image is fetched anew wherever it is used. Non-record entries end in a branch that computes a value nobody reads. Please simplify this so each decision is stated once. Rows must look the same as today. One difference is welcome: the missing-file placeholder should accept any ImageView, as the preview loads already do.

The convert method makes three small decisions for a record: whether the check box shows, whether the video file is there, and where the preview picture comes from. The present lines bury these under repetition. The check box has an if and an else that differ only in the literal passed to setVisible. The play icon and the duration get one pair of setVisibility calls when the file is missing and a second pair when it exists. The item_video_img view is fetched in three separate places, with two different casts.

The cost is in maintenance. Anyone who adds another view that should vanish with the file has to remember both branches, and because rows are recycled, forgetting the VISIBLE half leaves a view hidden on a row that should show it. Stating the visibility once, as a value derived from the file check, removes that trap. Today both halves are correct, so I am not repairing wrong output here, only making the next change safer.

For the check box I pass recordItem.isShowCheck() directly to setVisible. The condition is already the boolean the call wants, so the library receives exactly the same argument as before. I stay with setVisible and do not swap in setVisibility with GONE, because how the library renders false is its own business, and a different hidden state could shift the row's layout.

For the file I ask once whether it exists and keep the answer in a local. From it I derive one visibility, VISIBLE or GONE, and apply it to item_video_play and item_recTime. The same local then chooses between loading a preview and setting the placeholder. The order inside the missing-file case changes slightly, since the visibilities are now set before the placeholder resource, but these are calls on separate views within the same binding pass, so the finished row is the same.

Choosing the preview source is a step of its own, so I move it to a private method taking the record and the target ImageView. I considered leaving it nested and only sharing the view variable, but that keeps the thumbnail test two levels deep inside the file test, which is what makes the method tiring to read. I also considered folding both Glide chains into one. They really differ, though: one applies a centre crop to the thumbnail, the other sets a frame option through setDefaultRequestOptions and loads the video path. Merging them would mean altering how options reach the request manager, and that goes beyond a tidy-up.

Take a record whose file is missing and whose isShowCheck() is false. The present lines take the else branch for item_check, then set delete_video_postr on the image and GONE on the play icon and the duration. Under the new lines setVisible gets false, the existence flag is false, the derived visibility is GONE for both views, and the image gets delete_video_postr. The outcome is the same, and no Glide request starts in either version.

Now take a record whose file exists but whose getThumbImg() returns an empty string. Today both views become VISIBLE, TextUtils.isEmpty stops the thumbnail path, and Glide decodes the frame at 2000000 microseconds from getFilePath(). Afterwards the flag is true, both views are VISIBLE, and the new method falls to the same frame request with the same path. If the thumbnail path is non-empty but its file has been deleted, the second half of the condition still sends it to the frame request. The thumbnail path is now read into a local once, which assumes that getThumbImg() is probably a plain getter.

The one difference a caller could notice concerns the cast. The placeholder currently demands a CircleImageView, while both Glide loads cast the very same view to ImageView. A layout with a plain ImageView would therefore bind fine until a file went missing, and then fail with a ClassCastException. Since setImageResource is an ImageView method, the wider type is enough, and a CircleImageView still runs its own override if it has one. The constraint described in the comment disappears along with its import.

The trailing else only assigns isAd from an instanceof test and never reads it. The test has no side effects, so dropping it, with the AdsenseModel import that served it, leaves entries that are not records unbound just as they are now. The setChecked call stays after the file handling and outside both of its branches, so the checked state keeps following the model for every record, including those whose file is gone.

A test should pin the rows that recycling puts at risk: bind one holder to a missing file and then to an existing one, and check that the play icon and duration go from GONE back to VISIBLE. It should also cover the three preview sources, namely saved thumbnail, decoded frame and placeholder, along with the check box for both values of isShowCheck(). A missing file bound against a layout with a plain ImageView is worth its own case, as that is the only input whose result differs. Finally, an entry that is not a record should pass through without touching the holder.

@@ -12,9 +12,7 @@
 import android.widget.ImageView;
 
 import com.galsavan.superrecord.R;
-import com.galsavan.superrecord.bean.AdsenseModel;
 import com.galsavan.superrecord.bean.RecordVideoModel;
-import com.galsavan.superrecord.view.CircleImageView;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -40,6 +38,26 @@
         activity = context;
     }
 
+    /**
+     * Loads the preview of a record whose video file exists. The saved thumbnail is used when its
+     * path is non-empty and the file exists; otherwise a frame 2000000 microseconds (2 seconds)
+     * into the video is decoded.
+     */
+    private void loadPreview(RecordVideoModel recordItem, ImageView videoImg) {
+        final String thumbImg = recordItem.getThumbImg();
+        if (!TextUtils.isEmpty(thumbImg) && new File(thumbImg).exists()) {
+            Glide.with(activity)
+                    .load(thumbImg)
+                    .apply(RequestOptions.centerCropTransform())
+                    .into(videoImg);
+        } else {
+            Glide.with(activity)
+                    .setDefaultRequestOptions(new RequestOptions().frame(2000000L))
+                    .load(recordItem.getFilePath())
+                    .into(videoImg);
+        }
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, MultiItemEntity item) {
         if (item instanceof RecordVideoModel) {
@@ -49,43 +67,25 @@
             helper.getChildClickViewIds().clear();
 
             // The check box is shown or hidden per item, following the item's own flag.
-            if (recordItem.isShowCheck()) {
-                helper.setVisible(R.id.item_check, true);
+            helper.setVisible(R.id.item_check, recordItem.isShowCheck());
+            helper.setText(R.id.item_recTime, recordItem.getRecordTime());
+
+            // The play icon and the duration are only shown while the video file exists.
+            final boolean fileExists = new File(recordItem.getFilePath()).exists();
+            final int fileVisibility = fileExists ? View.VISIBLE : View.GONE;
+            helper.getView(R.id.item_video_play).setVisibility(fileVisibility);
+            helper.getView(R.id.item_recTime).setVisibility(fileVisibility);
+
+            final ImageView videoImg = (ImageView) helper.getView(R.id.item_video_img);
+            if (fileExists) {
+                loadPreview(recordItem, videoImg);
             } else {
-                helper.setVisible(R.id.item_check, false);
-            }
-            helper.setText(R.id.item_recTime, recordItem.getRecordTime());
-            // The placeholder is set on the CircleImageView, so the layout's item_video_img must
-            // be that type or the cast fails.
-            if (!new File(recordItem.getFilePath()).exists()) {
-                ((CircleImageView) helper.getView(R.id.item_video_img)).setImageResource(R.mipmap.delete_video_postr);
-                helper.getView(R.id.item_video_play).setVisibility(View.GONE);
-                helper.getView(R.id.item_recTime).setVisibility(View.GONE);
-            } else {
-                helper.getView(R.id.item_video_play).setVisibility(View.VISIBLE);
-                helper.getView(R.id.item_recTime).setVisibility(View.VISIBLE);
-
-                // The saved thumbnail is used when its path is non-empty and the file exists;
-                // otherwise a frame 2000000 microseconds (2 seconds) into the video is decoded.
-                if (!TextUtils.isEmpty(recordItem.getThumbImg()) && new File(recordItem.getThumbImg()).exists()) {
-                    Glide.with(activity)
-                            .load(recordItem.getThumbImg())
-                            .apply(RequestOptions.centerCropTransform())
-                            .into(((ImageView) helper.getView(R.id.item_video_img)));
-                } else {
-                    Glide.with(activity)
-                            .setDefaultRequestOptions(new RequestOptions().frame( 2000000L))
-                            .load(recordItem.getFilePath())
-                            .into(((ImageView) helper.getView(R.id.item_video_img)));
-                }
+                videoImg.setImageResource(R.mipmap.delete_video_postr);
             }
 
             // Runs for every record row, whether or not the file exists, so the checked state
             // always follows the model.
             helper.setChecked(R.id.item_check, recordItem.isChecked());
-
-        } else {
-            boolean isAd = item instanceof AdsenseModel;
         }
     }
 }
